The tri-state checkbox repeats the same decisions in many places. Five methods each test whether the installed model is a tri-state one and cast it again, with the rule for a plain model scattered over inline comments or not stated at all. Several constructors each spell out the unselected default, `isSelected` is overridden only to call the inherited method, and `getSelectedIcon` nests two checks around one fallback. Please simplify the class so that each rule is stated once and the plain-model behaviour is documented. Callers must see no difference: same constructors, results, defaults and silent ignoring.

The awkward part of this class is the question "is the model a `TriStateModel`?". `isOtherStateSelected`, `getSelectionState`, `setSelectionState`, `setStateTogglePolicy` and `getStateTogglePolicy` each ask it in the same words, `getModel() instanceof TriStateModel`, and then fetch the model a second time to cast it. The interesting content of each method is a single call plus an answer for the other case, and that content is buried in the cast.

The question itself is legitimate, so I can't just delete the test. `setModel` is public and can install a plain button model after construction, and the box then has to behave as a two-state one. What I want is one place that answers the question, and five methods that only say what they do with the answer.

So I add a private `getTriStateModel`, which reads `getModel()` once and returns it cast, or `null` when it is anything else. It needs `ButtonModel` for its local variable, hence one import from a Swing package the class already uses. Returning `null` suits the callers well: the two setters do nothing, `isOtherStateSelected` becomes a short conjunction, and the two remaining getters have a natural fallback.

The obvious alternative is to hold the tri-state model in a field. I reject that for two reasons. The field would have to follow every later `setModel` call, which means overriding `setModel` as well. Worse, the Swing superclass constructor already installs a model and sets up the UI before this class's own fields are initialised, so a field could be reset or read too early. A lookup on each call has neither problem, and `instanceof` gives false for a `null` model, so a query arriving during superclass construction still gets the two-state answer, as it does today.

Another temptation is to express `isOtherStateSelected` through `getSelectionState`, comparing with the other state. That would save one more lookup, but it assumes that the model's two methods always agree. They probably do, yet nothing in this class guarantees it, and a refactor should not start depending on it. I keep the direct delegation to the model's own `isOtherStateSelected`.

The fallback values need care because they differ. Without a tri-state model, `isOtherStateSelected` gives false, `getSelectionState` maps `isSelected()` to `SELECTED_STATE` or `NOT_SELECTED_STATE`, `getStateTogglePolicy` gives 0, and both setters silently do nothing. I keep every one of these exactly. They are now written in the Javadoc of each method, where a caller can find them; today `setStateTogglePolicy` ignores the call without saying so anywhere.

Take a box that gets a plain `JToggleButton.ToggleButtonModel` through `setModel` and is then selected with `setSelected(true)`. Under the present lines the `instanceof` test fails in every method: `getSelectionState()` returns `SELECTED_STATE`, `isOtherStateSelected()` returns false, `getStateTogglePolicy()` returns 0, and `setSelectionState(NOT_SELECTED_STATE)` leaves the box selected. Under the new lines `getTriStateModel()` returns `null` and each method takes its fallback, with the same four outcomes.

The `isSelected` override contains nothing but `return super.isSelected()`. Dropping it leaves the inherited public method to answer, with the same result, and calls on a `JTriStateBox` still compile and resolve. The category panel, for example, reads both `isSelected()` and `isOtherStateSelected()` from a box, and both remain available to it. The override's comment about the selected state goes with it; what selected means is decided by the model in any case, not by this method.

The constructors have a smaller version of the same repetition. Four of them name `TriStateModel.State.NOT_SELECTED_STATE` as the initial state. I let the no-argument, icon-only and text-only forms delegate to the text-and-icon one, directly or in two steps, so that this constructor alone names the default. The signatures stay, so every caller keeps compiling.

Overload resolution is the trap here. `this(text, null)` would be ambiguous, because `null` fits both an `Icon` and a `TriStateModel.State`, so the text-only constructor casts it to `Icon`. The no-argument one has the same issue between the `String` and `Icon` single-argument forms, so it casts to `String`. `this(null, icon)` needs no cast: an argument of type `Icon` is only accepted by the form taking a `String` and an `Icon`.

As an example, `new JTriStateBox("Reports")` today goes straight to the three-argument constructor with the text, a `null` icon and `NOT_SELECTED_STATE`. With the new lines it passes through the text-and-icon constructor first and reaches the same three-argument constructor with the same three values. `new JTriStateBox()` takes one step more and arrives there with a `null` text, a `null` icon and the same state.

`getSelectedIcon` has a nested pair of conditions where both failures lead to `super.getSelectedIcon()`. I flatten it: the candidate icon is `getOtherStateIcon()` in the other state and `null` otherwise, and the inherited icon is used whenever the candidate is `null`. The conditional expression only evaluates `getOtherStateIcon()` in the other state, just as the nested `if` does. In the other state with no icon available, both forms still return the normal selected icon. I keep a comment for that case, since it is the one a reader might miss.

Initialisation order deserves one more look, because the three-argument constructor ends by calling `setSelectionState(selected)`. That method now goes through `getTriStateModel`, which is private and keeps no state of its own, so a subclass cannot interfere with it and there is nothing to be ready beforehand. The table cell renderers that extend this class and call `setSelectionState` for each cell are served by the same path, and the lookup costs them no more than it does now.

A test should pin the behaviour on both sides of the model question. With the model the constructors install, each state set through `setSelectionState` should be read back by `getSelectionState`, and the four constructors without a state argument should all start at `NOT_SELECTED_STATE`. With a plain model, it should check the false, the 0, the two-state mapping and both ignored setters. For the icon, it should set a selected icon and an other-state icon and check that the latter is returned only in the other state. All of these hold under the present lines too, which is the point of writing them first.

@@ -1,5 +1,6 @@
 package net.lorrerel.GUI.components;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -18,7 +19,7 @@
      */
     public JTriStateBox()
     {
-        this(null, null, TriStateModel.State.NOT_SELECTED_STATE);
+        this((String) null);
     }
 
     /**
@@ -28,7 +29,7 @@
      */
     public JTriStateBox(Icon icon)
     {
-        this(null, icon, TriStateModel.State.NOT_SELECTED_STATE);
+        this(null, icon);
     }
 
     /**
@@ -49,7 +50,8 @@
      */
     public JTriStateBox(String text)
     {
-        this(text, null, TriStateModel.State.NOT_SELECTED_STATE);
+        // The cast picks the (String, Icon) constructor, a bare null would be ambiguous.
+        this(text, (Icon) null);
     }
 
     /**
@@ -72,6 +74,7 @@
      */
     public JTriStateBox(String text, Icon icon)
     {
+        // All constructors without a state argument end up here, so the default is named once.
         this(text, icon, TriStateModel.State.NOT_SELECTED_STATE);
     }
 
@@ -92,69 +95,75 @@
     }
 
     /**
+     * Returns the installed model as a {@code TriStateModel}, or {@code null}
+     * if another kind of model is installed.
+     * <p/>
+     * {@code setModel} can install a plain model later. The tri-state methods
+     * then fall back to two-state behaviour. The model is looked up on every
+     * call, so a replaced model is always noticed.
+     */
+    private TriStateModel getTriStateModel()
+    {
+        ButtonModel buttonModel = getModel();
+        return buttonModel instanceof TriStateModel ? (TriStateModel) buttonModel : null;
+    }
+
+    /**
      * Returns true if the {@code SelectionState} state of the box is the
-     * {@code OTHER} state
+     * {@code OTHER} state. Without a {@code TriStateModel} this is always
+     * false.
      */
     public boolean isOtherStateSelected()
     {
-        // setModel can install a plain model later. The tri-state queries then fall back to
-        // two-state behaviour.
-        if (getModel() instanceof TriStateModel) {
-            return ((TriStateModel) getModel()).isOtherStateSelected();
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the {@code SelectionState} state of the box is the
-     * {@code SELECTED} state.
-     */
-    @Override
-    public boolean isSelected()
-    {
-        return super.isSelected();
-    }
-
+        TriStateModel triStateModel = getTriStateModel();
+        return triStateModel != null && triStateModel.isOtherStateSelected();
+    }
+
+    /**
+     * Returns the selection state of the box. A plain model can only report
+     * selected or not selected, never the other state.
+     */
     public TriStateModel.State getSelectionState()
     {
-        if (getModel() instanceof TriStateModel) {
-            return ((TriStateModel) getModel()).getSelectionState();
-        }
-        // A plain model can only report selected or not selected, never the other state.
+        TriStateModel triStateModel = getTriStateModel();
+        if (triStateModel != null) {
+            return triStateModel.getSelectionState();
+        }
         return isSelected() ? TriStateModel.State.SELECTED_STATE : TriStateModel.State.NOT_SELECTED_STATE;
     }
 
     /**
-     * Sets selection state of box.
+     * Sets selection state of box. Without a {@code TriStateModel} this call is
+     * silently ignored.
      */
     public void setSelectionState(TriStateModel.State state)
     {
-        // With a non-tri-state model this call is silently ignored.
-        if (getModel() instanceof TriStateModel) {
-            ((TriStateModel) getModel()).setSelectionState(state);
-        }
-    }
-
-    /**
-     * Sets the state toggle policy.
+        TriStateModel triStateModel = getTriStateModel();
+        if (triStateModel != null) {
+            triStateModel.setSelectionState(state);
+        }
+    }
+
+    /**
+     * Sets the state toggle policy. Without a {@code TriStateModel} this call
+     * is silently ignored.
      */
     public void setStateTogglePolicy(int policy)
     {
-        if (getModel() instanceof TriStateModel) {
-            ((TriStateModel) getModel()).setStateTogglePolicy(policy);
-        }
-    }
-
-    /**
-     * Gets the current state toggle policy.
+        TriStateModel triStateModel = getTriStateModel();
+        if (triStateModel != null) {
+            triStateModel.setStateTogglePolicy(policy);
+        }
+    }
+
+    /**
+     * Gets the current state toggle policy, or 0 without a
+     * {@code TriStateModel}.
      */
     public int getStateTogglePolicy()
     {
-        if (getModel() instanceof TriStateModel) {
-            return ((TriStateModel) getModel()).getStateTogglePolicy();
-        }
-        // 0 is returned when no TriStateModel is installed.
-        return 0;
+        TriStateModel triStateModel = getTriStateModel();
+        return triStateModel != null ? triStateModel.getStateTogglePolicy() : 0;
     }
 
     /**
@@ -203,12 +212,7 @@
         // In the other state, the other-state icon takes the place of the selected icon. When
         // neither an explicit icon nor a UIManager default exists, the normal selected icon is
         // returned.
-        if (isOtherStateSelected()) {
-            Icon icon = getOtherStateIcon();
-            if (icon != null) {
-                return icon;
-            }
-        }
-        return super.getSelectedIcon();
+        Icon icon = isOtherStateSelected() ? getOtherStateIcon() : null;
+        return icon != null ? icon : super.getSelectedIcon();
     }
 }
